The map screen tests repeat the same work in three places. Each one builds a map activity and digs out its `lv_map` list with a cast. Each one also spells out the latitude/longitude row text by hand, with its exact spacing. Only one of the two LocationActivity openings aims its Intent at the screen the way the app's own Intents do. The null-`ll` case does not.

A fix should open every map screen the same way and state the coordinate row format once. That keeps the checks consistent and makes a format change a one-place edit. Every current assertion must stay.

There are two tests here, and they open map screens in three spots. The home test builds MillionMapActivity from the Intent the home tab started, then casts `findViewById(R.id.lv_map)` to a ListView. The `row` helper sets the Intent's class to LocationActivity, builds it and does the same lookup and cast. The null-`ll` case builds LocationActivity directly into an `Activity` variable and performs the lookup and cast later, inside its last assertion. The three spots do one thing in three slightly different shapes.

The second repetition is the row text. The literal "纬度：" followed by a latitude, four spaces, "经度：" and a longitude appears three times. It is inside the store row "蜀香火锅\n纬度：34.7725    经度：113.6800" and in both LocationActivity expectations. The four-space gap is easy to get wrong when a new case is written. If the screen's format ever changed, three literals would need the same fix.

There is also a small inconsistency. The comment in `row` says the class is set so the test's Intent targets LocationActivity the way the app's own Intents do. The null-`ll` Intent skips that step, so it is opened in a different way from its sibling cases for no stated reason.

I want one private helper that takes the screen class and the Intent, sets the class on the Intent, builds and sets up the activity, and returns the `lv_map` ListView. All three spots will use it. The helper carries the comment about why the class is set, so the explanation stays true and now covers every opening. For the home test, the Intent from `getNextStartedActivity` already names MillionMapActivity, and the test asserts that before the helper runs. Setting the class again points it at the same activity in the same application package, so nothing about that check changes.

I also want a second helper, `position(latitude, longitude)`, that returns the coordinate text. The expectations will then read as `"蜀香火锅\n" + position("34.7725", "113.6800")` and `position("34.7330", "113.6400")`. Both still produce exactly the current strings. For example, `position("34.7725", "113.6800")` gives "纬度：34.7725    经度：113.6800", the same text the first LocationActivity assertion compares against today. I considered building the whole store row in the helper, name included. Only one row in the file carries a name with coordinates, and row 5's "指尖美甲\n商家未标记地理位置" has no coordinates at all. So the helper covers just the coordinate part, and the notice string stays literal. That notice also appears as the toast text, and those two checks keep their literals as they are.

Once the null-`ll` case uses the helper, it holds a ListView instead of an Activity. Its final check therefore reads `none.getCount()` directly instead of casting inside the assertion. The toast assertion still runs after setup, so the order of events is unchanged. The `Activity` import stays in use as the bound of the helper's class parameter, and `RuntimeEnvironment` moves into the helper with the `setClass` call.

I considered keeping `row` as the single builder and giving it a flag for the empty case. That would tangle its one-row assertion with the zero-row case and would not help the MillionMapActivity test at all. A builder that returns the list, with `row` layered on top, keeps each caller's assertions where they are now.

No check is dropped or loosened. The store count, row 0, row 5, both one-row LocationActivity cases, the toast text and the empty list are all still asserted with the same expected values. The only behavioural difference is that the null-`ll` Intent now carries LocationActivity as its component, which matches how the app hands it.

@@ -36,10 +36,10 @@
 		home.findViewById(R.id.btn_allLeShopLocation).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(MillionMapActivity.class.getName(), intent.getComponent().getClassName());
-		ListView map = (ListView) Robolectric.buildActivity(MillionMapActivity.class, intent).setup().get().findViewById(R.id.lv_map);
+		ListView map = mapList(MillionMapActivity.class, intent);
 		// One map row for each store in the stores table.
 		assertEquals(shop.table("stores").length(), map.getCount());
-		assertEquals("蜀香火锅\n纬度：34.7725    经度：113.6800", map.getItemAtPosition(0));
+		assertEquals("蜀香火锅\n" + position("34.7725", "113.6800"), map.getItemAtPosition(0));
 		// The store at row 5 has no position, so its row shows the notice instead of coordinates.
 		assertEquals("指尖美甲\n商家未标记地理位置", map.getItemAtPosition(5));
 	}
@@ -47,23 +47,34 @@
 	@Test
 	public void locationShowsTheHandedPositionOrSaysThereIsNone() throws Exception {
 		// as Storedetail hands it ("ll") and as Freedetail does (latitude, longitude)
-		assertEquals("纬度：34.7725    经度：113.6800", row(new Intent().putExtra("ll", "34.7725,113.6800")));
-		assertEquals("纬度：34.7330    经度：113.6400", row(new Intent().putExtra("latitude", "34.7330").putExtra("longitude", "113.6400")));
+		assertEquals(position("34.7725", "113.6800"), row(new Intent().putExtra("ll", "34.7725,113.6800")));
+		assertEquals(position("34.7330", "113.6400"), row(new Intent().putExtra("latitude", "34.7330").putExtra("longitude", "113.6400")));
 		// the endorse-city tab hands a null ll when its reply named no store
-		Activity none = Robolectric.buildActivity(LocationActivity.class, new Intent().putExtra("ll", (String) null)).setup().get();
+		ListView none = mapList(LocationActivity.class, new Intent().putExtra("ll", (String) null));
 		// A null ll shows a toast saying the store marked no position, and leaves the list empty.
 		assertEquals("商家未标记地理位置", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) none.findViewById(R.id.lv_map)).getCount());
+		assertEquals(0, none.getCount());
 	}
 
 	private static Object row(Intent intent) {
-		// The class is set so the test's Intent targets LocationActivity the way the app's own
-		// Intents do.
-		intent.setClass(RuntimeEnvironment.getApplication(), LocationActivity.class);
-		ListView map = (ListView) Robolectric.buildActivity(LocationActivity.class, intent).setup().get().findViewById(R.id.lv_map);
+		ListView map = mapList(LocationActivity.class, intent);
 		// Either way of passing a position yields exactly one row, which is returned for the text
 		// check.
 		assertEquals(1, map.getCount());
 		return map.getItemAtPosition(0);
 	}
+
+	/**
+	 * Opens a map screen on the Intent and returns its list. The class is set so the test's Intent
+	 * targets the screen the way the app's own Intents do; an Intent already aimed at it stays so.
+	 */
+	private static ListView mapList(Class<? extends Activity> screen, Intent intent) {
+		intent.setClass(RuntimeEnvironment.getApplication(), screen);
+		return (ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.lv_map);
+	}
+
+	/** The coordinate text a map row shows for a latitude and longitude. */
+	private static String position(String latitude, String longitude) {
+		return "纬度：" + latitude + "    经度：" + longitude;
+	}
 }
